The sixteen view models this component handles are listed twice: once as names in keySet and again as providers in getHiltViewModelMap. Nothing ties the two lists together. A view model added or renamed in one list but not the other would be claimed without a way to build it, or built but never claimed. A name entered twice silently replaces the earlier provider. Each view model should be registered in exactly one place, and both methods should report that single registration. Registering the same class name twice should fail loudly instead of being overwritten.

Today keySet builds a HashMap of sixteen class-name strings, each mapped to true, and wraps it with LazyClassKeyMap.of. Separately, getHiltViewModelMap builds a second HashMap keyed by the same sixteen strings, each mapped to a provider lambda, and wraps that too. The two methods share nothing. The only thing keeping them in step is the comment at the end of keySet, which tells the reader that every entry needs a provider under the same string. Someone adding a view model has to make two matching edits about forty lines apart.

The two ways they can drift lead to different failures. The activity component hands keySet to the Hilt factory together with a builder for this component, so keySet decides which classes the Hilt factory claims. Suppose a name is in keySet but has no provider. Hilt claims the class, builds this component, and then finds nothing in getHiltViewModelMap for it. That probably fails only when the screen first asks for that view model. Now suppose a provider exists but keySet lacks the name. The request goes to the activity's default factory. That factory probably cannot build these view models, since all but the debug one take repositories or an API in their constructor. Either mistake shows up late and far from the line that caused it.

There is a quieter hazard as well. Both maps are plain HashMaps, and put replaces an existing value. The file says so itself: a duplicated string would overwrite the earlier entry. If two className helpers ever returned the same string, one provider would silently win and the other view model would be built wrongly, with no error anywhere.

I want one table where each view model is named once, next to its provider, and both methods derived from it. The providers never read the stored AppComponent. The field comment says none of them does, and every lambda reaches only ApiServiceProvider.INSTANCE and constructors. So the table can be built by a private static method, viewModelProviders, which static keySet can call as easily as the instance method getHiltViewModelMap.

keySet then loops over the table's key set and puts each name with true into a fresh HashMap, then wraps it with LazyClassKeyMap.of exactly as before. getHiltViewModelMap becomes a single return of LazyClassKeyMap.of(viewModelProviders()). The return types stay Map<Class<?>, Boolean> and Map<Class<?>, Provider<ViewModel>>. The activity component's two calls to keySet and its builder construction keep compiling and get the same contents as today.

I considered the reverse direction, where keySet keeps its own explicit list and getHiltViewModelMap checks its providers against it. That keeps two lists and only moves the failure to a check, so it does not remove the duplication. I also considered a shared static array of names with a parallel array of providers. That is worse: position-based pairing drifts even more easily than name-based pairing. A single map from name to provider is the direct shape of the data.

For duplicates, every registration goes through a small static helper, register. It calls put and throws IllegalStateException naming the class if put returned a previous value. IllegalStateException matches what Preconditions.checkBuilderRequirement already throws in this file's builder, so the failure style stays consistent. The throw happens when the table is built. Both keySet and getHiltViewModelMap build it, so a duplicate fails the first time the activity component asks for keySet, well before any view model is requested.

This is the one behaviour a caller could notice. Today a duplicate overwrites silently; after the change it throws. As far as I can tell the sixteen strings are distinct. Fifteen come from different app.viewmodel helper classes and one from AGAppMarketViewModel.class.getName(). Still, it is worth checking that no two helpers return the same name before relying on that, because a hidden duplicate would now crash instead of being masked.

Building the table in keySet has a cost I should weigh. Each call to keySet now also creates sixteen lambdas. Lambda creation runs no constructor and calls nothing on ApiServiceProvider: every getAppApi, getUserApi, getUpdateApi and getAdminApi call sits inside a lambda body. So building the table still touches no API, which is the property the existing comment in getHiltViewModelMap promises. I keep that comment and add a short one in keySet saying the same. The extra allocation is small, and both maps were already rebuilt on every call.

The providers themselves keep their exact bodies. AGViewModel still gets getAdminApi directly, with no repository. AGExchangeVipModel still gets an IntegralRepository on the user API plus separate VipRepository and ExchangeRepository instances on the update API. AGWithdrawViewModel still gets its IntegralRepository and WithdrawRepository, both on the user API. Only providers.put(...) becomes register(providers, ...). The explanatory comments between entries move with them unchanged. The key comment from keySet, that each string must equal Class.getName of its view model, moves to the javadoc of viewModelProviders, since that is now where keys are written.

The file header currently says keySet lists the handled classes and getHiltViewModelMap gives a provider for each, as if they were independent. I reword it to say both come from one table and cannot list different view models. The keySet javadoc gains a sentence tying its names to that table. The comment about duplicated strings overwriting earlier entries becomes false, so it goes, replaced by the javadoc note that registering a name twice fails.

Two examples. A request for the class named by LoginViewModelClass.className(): today keySet has it, getHiltViewModelMap has a lambda that builds AGLoginViewModel with a LoginRepository on getUserApi, and the view model is created. After the change keySet finds the same name in the table-derived map, and getHiltViewModelMap returns that same lambda, with the same result. Now suppose a maintainer later adds a provider for a new view model only in the table. Today keySet would lack the name, Hilt would not claim the class, and the default factory would try to build it. After the change the name appears in keySet automatically, because it is read from the same table.

A test should check that keySet and getHiltViewModelMap report the same set of class names, that there are sixteen, and that every value in keySet is true. It should call one provider, such as the debug one, which needs no API, and check it returns an AGDebugViewModel. It should also check that register throws IllegalStateException, with the class name in the message, when given a name already in the map. Since register is private, that last check probably goes through reflection or a package-level test hook. Alternatively, leave it to review and just confirm that building the current table does not throw.

The builder, getHiltViewModelAssistedMap and the constructor need no change. The builder still validates both setters and returns a component holding only the AppComponent, and the assisted map stays empty.

@@ -1,7 +1,9 @@
 /*
- * Supplies the constructors behind Hilt's view-model factory. keySet lists which view-model
- * classes are handled here, and getHiltViewModelMap gives a provider for each; both are keyed by
- * class-name strings that LazyClassKeyMap matches against a requested class's name. Each provider
+ * Supplies the constructors behind Hilt's view-model factory. Every handled view model is
+ * registered once, in a single table of class-name strings and providers; keySet reports the
+ * names from that table and getHiltViewModelMap hands out its providers, so the two cannot list
+ * different view models. LazyClassKeyMap matches those strings against a requested class's name.
+ * Each provider
  * builds its view model new, and most also build new repositories wired to an API from
  * ApiServiceProvider, so repositories are never shared between view models. Builder collects the
  * saved-state handle and lifecycle Hilt requires, checks them, and returns a component holding
@@ -48,32 +50,16 @@
 
     /**
      * Builds a new map on each call; every value is true, so what the map carries is which class
-     * names are present.
+     * names are present. The names are exactly those registered in viewModelProviders, so every
+     * key here has a provider in getHiltViewModelMap.
      */
     static Map<Class<?>, Boolean> keySet() {
-        // Keys are strings, so each must equal Class.getName of its view model for a lookup by
-        // class to find it.
+        // Building the table only creates the provider lambdas; no view model, repository or API
+        // is touched here.
         Map<String, Boolean> keys = new HashMap<>();
-        keys.put(DebugViewModelClass.className(), true);
-        // Unlike the other entries, this one takes its key from the class itself rather than from
-        // a className helper.
-        keys.put(com.norbelia.market.viewmodel.AGAppMarketViewModel.class.getName(), true);
-        keys.put(app.viewmodel.VipViewModelClass.className(), true);
-        keys.put(app.viewmodel.ViewModelClass.className(), true);
-        keys.put(app.viewmodel.IntegralViewModelClass.className(), true);
-        keys.put(app.viewmodel.ExchangeVipModelClass.className(), true);
-        keys.put(app.viewmodel.WithdrawViewModelClass.className(), true);
-        keys.put(app.viewmodel.WithdrawHistoryViewModelClass.className(), true);
-        keys.put(app.viewmodel.GoodsViewModelClass.className(), true);
-        keys.put(app.viewmodel.ReceiptViewModelClass.className(), true);
-        keys.put(app.viewmodel.ExpressViewModelClass.className(), true);
-        keys.put(app.viewmodel.WeatherViewModelClass.className(), true);
-        keys.put(app.viewmodel.CurrencyViewModelClass.className(), true);
-        keys.put(app.viewmodel.LoginViewModelClass.className(), true);
-        keys.put(app.viewmodel.ContactViewModelClass.className(), true);
-        keys.put(app.viewmodel.FeedBackViewModelClass.className(), true);
-        // Every entry here needs a provider under the same string in getHiltViewModelMap; a
-        // duplicated string would overwrite the earlier entry in the HashMap.
+        for (String className : viewModelProviders().keySet()) {
+            keys.put(className, true);
+        }
         return LazyClassKeyMap.of(keys);
     }
 
@@ -81,49 +67,71 @@
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
         // Each call rebuilds all providers; a provider runs only when Hilt asks for that view
         // model, and then makes fresh repositories and fresh API lookups.
+        return LazyClassKeyMap.of(viewModelProviders());
+    }
+
+    /**
+     * The single table of handled view models. Keys are strings, so each must equal
+     * Class.getName of its view model for a lookup by class to find it. Registering the same
+     * name twice fails instead of silently replacing the earlier provider.
+     */
+    private static Map<String, Provider<ViewModel>> viewModelProviders() {
         Map<String, Provider<ViewModel>> providers = new HashMap<>();
-        providers.put(DebugViewModelClass.className(), AGDebugViewModel::new);
+        register(providers, DebugViewModelClass.className(), AGDebugViewModel::new);
         // The lambdas defer ApiServiceProvider calls until a view model is requested, so building
         // this map touches no API.
-        providers.put(com.norbelia.market.viewmodel.AGAppMarketViewModel.class.getName(), () -> new com.norbelia.market.viewmodel.AGAppMarketViewModel(
+        // Unlike the other entries, this one takes its key from the class itself rather than from
+        // a className helper.
+        register(providers, com.norbelia.market.viewmodel.AGAppMarketViewModel.class.getName(), () -> new com.norbelia.market.viewmodel.AGAppMarketViewModel(
                 new repository.AppRepository(com.norbelia.total.utils.ApiServiceProvider.INSTANCE.getAppApi())));
-        providers.put(app.viewmodel.VipViewModelClass.className(), () -> new com.norbelia.total.viewmodel.AGVIpViewModel(
+        register(providers, app.viewmodel.VipViewModelClass.className(), () -> new com.norbelia.total.viewmodel.AGVIpViewModel(
                 new repository.VipRepository(com.norbelia.total.utils.ApiServiceProvider.INSTANCE.getUpdateApi())));
         // This view model takes the admin API directly, with no repository in between.
-        providers.put(app.viewmodel.ViewModelClass.className(), () -> new com.norbelia.total.viewmodel.AGViewModel(
+        register(providers, app.viewmodel.ViewModelClass.className(), () -> new com.norbelia.total.viewmodel.AGViewModel(
                 com.norbelia.total.utils.ApiServiceProvider.INSTANCE.getAdminApi()));
-        providers.put(app.viewmodel.IntegralViewModelClass.className(), () -> new com.norbelia.total.viewmodel.AGIntegralViewModel(
+        register(providers, app.viewmodel.IntegralViewModelClass.className(), () -> new com.norbelia.total.viewmodel.AGIntegralViewModel(
                 new repository.IntegralRepository(com.norbelia.total.utils.ApiServiceProvider.INSTANCE.getUserApi())));
         // The VIP exchange view model gets three repositories, the first on the user API and the
         // other two on the update API, each a separate instance.
-        providers.put(app.viewmodel.ExchangeVipModelClass.className(), () -> new com.norbelia.total.viewmodel.AGExchangeVipModel(
+        register(providers, app.viewmodel.ExchangeVipModelClass.className(), () -> new com.norbelia.total.viewmodel.AGExchangeVipModel(
                 new repository.IntegralRepository(com.norbelia.total.utils.ApiServiceProvider.INSTANCE.getUserApi()),
                 new repository.VipRepository(com.norbelia.total.utils.ApiServiceProvider.INSTANCE.getUpdateApi()),
                 new repository.ExchangeRepository(com.norbelia.total.utils.ApiServiceProvider.INSTANCE.getUpdateApi())));
         // Withdrawals combine the points repository and a withdrawal repository, both on the user
         // API.
-        providers.put(app.viewmodel.WithdrawViewModelClass.className(), () -> new com.norbelia.total.viewmodel.AGWithdrawViewModel(
+        register(providers, app.viewmodel.WithdrawViewModelClass.className(), () -> new com.norbelia.total.viewmodel.AGWithdrawViewModel(
                 new repository.IntegralRepository(com.norbelia.total.utils.ApiServiceProvider.INSTANCE.getUserApi()),
                 new repository.WithdrawRepository(com.norbelia.total.utils.ApiServiceProvider.INSTANCE.getUserApi())));
-        providers.put(app.viewmodel.WithdrawHistoryViewModelClass.className(), () -> new com.norbelia.total.viewmodel.AGWithdrawHistoryViewModel(
+        register(providers, app.viewmodel.WithdrawHistoryViewModelClass.className(), () -> new com.norbelia.total.viewmodel.AGWithdrawHistoryViewModel(
                 new repository.WithdrawRepository(com.norbelia.total.utils.ApiServiceProvider.INSTANCE.getUserApi())));
-        providers.put(app.viewmodel.GoodsViewModelClass.className(), () -> new com.norbelia.total.viewmodel.AGGoodsViewModel(
+        register(providers, app.viewmodel.GoodsViewModelClass.className(), () -> new com.norbelia.total.viewmodel.AGGoodsViewModel(
                 new repository.GoodsRepository(com.norbelia.total.utils.ApiServiceProvider.INSTANCE.getUserApi())));
-        providers.put(app.viewmodel.ReceiptViewModelClass.className(), () -> new com.norbelia.total.viewmodel.AGReceiptViewModel(
+        register(providers, app.viewmodel.ReceiptViewModelClass.className(), () -> new com.norbelia.total.viewmodel.AGReceiptViewModel(
                 new repository.ReceiptRepository(com.norbelia.total.utils.ApiServiceProvider.INSTANCE.getUserApi())));
-        providers.put(app.viewmodel.ExpressViewModelClass.className(), () -> new com.norbelia.total.viewmodel.AGExpressViewModel(
+        register(providers, app.viewmodel.ExpressViewModelClass.className(), () -> new com.norbelia.total.viewmodel.AGExpressViewModel(
                 new repository.ExpressRepository(com.norbelia.total.utils.ApiServiceProvider.INSTANCE.getUserApi())));
-        providers.put(app.viewmodel.WeatherViewModelClass.className(), () -> new com.norbelia.total.viewmodel.AGWeatherViewModel(
+        register(providers, app.viewmodel.WeatherViewModelClass.className(), () -> new com.norbelia.total.viewmodel.AGWeatherViewModel(
                 new repository.WeatherRepository(com.norbelia.total.utils.ApiServiceProvider.INSTANCE.getAppApi())));
-        providers.put(app.viewmodel.CurrencyViewModelClass.className(), () -> new com.norbelia.total.viewmodel.AGCurrencyViewModel(
+        register(providers, app.viewmodel.CurrencyViewModelClass.className(), () -> new com.norbelia.total.viewmodel.AGCurrencyViewModel(
                 new repository.CurrencyRepository(com.norbelia.total.utils.ApiServiceProvider.INSTANCE.getAppApi())));
-        providers.put(app.viewmodel.LoginViewModelClass.className(), () -> new com.norbelia.total.viewmodel.AGLoginViewModel(
+        register(providers, app.viewmodel.LoginViewModelClass.className(), () -> new com.norbelia.total.viewmodel.AGLoginViewModel(
                 new repository.LoginRepository(com.norbelia.total.utils.ApiServiceProvider.INSTANCE.getUserApi())));
-        providers.put(app.viewmodel.ContactViewModelClass.className(), () -> new com.norbelia.total.viewmodel.AGContactViewModel(
+        register(providers, app.viewmodel.ContactViewModelClass.className(), () -> new com.norbelia.total.viewmodel.AGContactViewModel(
                 new repository.ContactRepository(com.norbelia.total.utils.ApiServiceProvider.INSTANCE.getAppApi())));
-        providers.put(app.viewmodel.FeedBackViewModelClass.className(), () -> new com.norbelia.total.viewmodel.AGFeedBackViewModel(
+        register(providers, app.viewmodel.FeedBackViewModelClass.className(), () -> new com.norbelia.total.viewmodel.AGFeedBackViewModel(
                 new repository.FeedbackRepository(com.norbelia.total.utils.ApiServiceProvider.INSTANCE.getAppApi())));
-        return LazyClassKeyMap.of(providers);
+        return providers;
+    }
+
+    /**
+     * Adds one view model to the table, throwing IllegalStateException if its class name is
+     * already registered.
+     */
+    private static void register(Map<String, Provider<ViewModel>> providers, String className,
+            Provider<ViewModel> provider) {
+        if (providers.put(className, provider) != null) {
+            throw new IllegalStateException("View model registered twice: " + className);
+        }
     }
 
     /**
